The courier interstitial test checks less than its description promises. It never confirms that the AdMob row runs with no Facebook ad yet. It never confirms that the Facebook row leaves the AdMob calls alone, so a stray AdMob show on that row would pass.

Separately, a row that starts no page for a result fails with a bare NullPointerException instead of naming the row. Both gaps should fail clearly.

In the courier test, the description says the AdMob row "reloads with no Facebook ad yet", but after clicking btn25 only the AdMobInterstitial tag is compared. The FbInterstitial tag is read just once, after btn17 is clicked and the main looper is idled. After that point the AdMobInterstitial tag is never read again. So two wrong behaviours pass today. One is the AdMob row also loading or showing the Facebook ad. The other is the Facebook row triggering an extra AdMob show or load. Both are plausible slips in a screen that keeps two interstitials side by side. The test exists precisely to tell the rows apart.

The first check is that logs("FbInterstitial") is empty right after the btn25 click and its page assertion. The comment before the looper drain says the Facebook load and show are logged after queued work runs. It follows that nothing should sit under that tag before the Facebook row is clicked. The second check comes after the Facebook assertion and compares AdMobInterstitial again. It must still be exactly "load id", "show id", "load id". I could have counted entries instead, but the test already compares whole lists in order, and the full list pins both the count and the order. For example, suppose btn17 wrongly called the AdMob show. Today the test passes. With the new check, the list reads "load id", "show id", "load id", "show id" and fails against the three-entry expectation.

The second weakness is in assertPage. It takes getNextStartedActivityForResult() and reads r.requestCode at once. If a row starts nothing for a result, r is null and the failure is a NullPointerException with no hint of which row broke. That matters most in the long table-driven test, where eleven courier rows and several other screens all go through this helper. I am adding an assertTrue with a message that carries the expected title, placed before the request code is read. Using assertTrue(String, boolean) keeps to what the file already imports, so no new import is needed.

For an example, take a driving row whose click listener goes missing, the Rc Status row. Today the test stops with a NullPointerException inside assertPage. With the new line it fails with "no page started for a result for Rc Status", and the loop index no longer has to be worked out by hand. Rows that do start their page behave exactly as before. The extra assertion holds, and the request code, class, site and title checks follow unchanged.

No existing check is loosened. The expected AdMob and Facebook sequences stay the same, and the new assertions only add conditions. The empty-tag check relies on the Facebook work not having run before btn17 is clicked. That follows from the test's own comment about the looper drain, though the exact timing of the ad helpers probably still has to be checked if this assertion ever trips.

@@ -42,6 +42,9 @@
         // Each call consumes one started-for-result entry, so a row must be checked right after
         // its click.
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // A row that starts nothing for a result leaves r null; fail naming the expected title
+        // instead of with a NullPointerException on the request code.
+        assertTrue("no page started for a result for " + title, r != null);
         // 125 is the request code every row page is started with.
         assertEquals(125, r.requestCode);
         assertEquals(MainWebActivity.class.getName(), r.intent.getComponent().getClassName());
@@ -155,6 +158,9 @@
         // Expected order: the load made when the screen is created, the show on click, then the
         // next load.
         assertEquals(asList("load " + id, "show " + id, "load " + id), logs("AdMobInterstitial"));
+        // The AdMob row runs with no Facebook ad yet: nothing is logged under that tag until the
+        // Facebook row is clicked.
+        assertTrue(logs("FbInterstitial").isEmpty());
         c.findViewById(R.id.btn17).performClick();
         assertPage(c, "https://www.indiapost.gov.in/VAS/Pages/TrackConsignment.aspx",
                 "Indian Post");
@@ -163,5 +169,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(asList("load YOUR_PLACEMENT_ID", "show YOUR_PLACEMENT_ID"),
                 logs("FbInterstitial"));
+        // The Facebook row makes no AdMob call, so the AdMob sequence is still the one logged
+        // after the first row.
+        assertEquals(asList("load " + id, "show " + id, "load " + id), logs("AdMobInterstitial"));
     }
 }
